The module filter (AFLOG_MODULE) can only name the modules that should be logged. To quieten one noisy area, such as the connection pool classes under fnd.security, while keeping the rest of fnd, every other package has to be listed by hand. The filter should accept patterns written with a leading "!" that exclude the modules they match. Existing filters without "!" must behave exactly as they do now.

Today moduleMatches strips the "oracle.apps." prefix from the module name and splits mModule on commas. It returns true as soon as any entry matches through wildcardFilterMatch, and false otherwise. The filter can only add modules. A pattern such as "!fnd.security.%" gets no special meaning: wildcardFilterMatch quotes the "!" as a literal character, so the pattern silently matches nothing. That lets me give the "!" prefix a meaning without breaking any filter that could sensibly be in use, because module names come from class names or plain strings and do not start with "!".

The rule I want is this. A module is written if it matches at least one inclusion pattern and no exclusion pattern. If the filter has only exclusion patterns, every other module is written, so "!fnd.security.%" alone reads as "everything but security". Exclusion has to win whatever the order of the entries. That means the loop can no longer stop at the first inclusion match. It must look at every entry and return false at the first exclusion match. I keep all of this inside moduleMatches and leave wildcardFilterMatch alone. That method is public and static, and the thread-level filtering in ThreadLogManager calls it with its own filter values, so it should go on testing a single pattern and nothing more.

Some edge cases need care so that old filters give the same answers. For a filter with no "!" entries, included becomes true exactly when some entry matches, and anyInclusion is true, so the result equals the old one. An empty mModule, which setModule("") can produce, splits to a single empty entry. That entry is an inclusion, so it still matches only the empty module. A filter of only commas splits to an empty array. I return filters.length > 0 in the no-inclusion case so that this filter still matches nothing, rather than everything. A null module still turns into "" before matching, as it did before. I trim each entry before checking for "!" so that "fnd.%, !fnd.security.%" works. wildcardFilterMatch already trims, so inclusions are unaffected.

Two examples. With AFLOG_MODULE "fnd.%,!fnd.security.%" and the module "oracle.apps.fnd.security.DBConnObj", the module becomes "fnd.security.DBConnObj". The present code returns true because the first entry matches. The new code returns false because the exclusion matches. "fnd.common.URLTools" is written under both. With the filter "!fnd.security.%" alone, the present code writes nothing at all. The new code writes everything except fnd.security.

The class comment describes the module filter, so it has to mention exclusions. A test should pin down several cases. Exclusion should win no matter where it sits in the list. A filter of only exclusions should pass other modules. Plain filters, "%", and "" should keep their present results. Spaces after commas before "!" should be accepted.

@@ -7,7 +7,10 @@
  * The log of an applications context. Entries have a module name and a level
  * (1 STATEMENT to 6 UNEXPECTED); an entry is written when logging is enabled,
  * its level is at or above the set level and its module matches the module
- * filter (a comma-separated list of patterns, % as wildcard). The settings
+ * filter (a comma-separated list of patterns, % as wildcard). A pattern that
+ * starts with ! excludes the modules it matches, even if another pattern
+ * matches them; a filter made only of such patterns lets every other module
+ * through. The settings
  * AFLOG_ENABLED, AFLOG_LEVEL, AFLOG_MODULE and AFLOG_FILENAME come from the
  * system properties or else from the context's profiles. With a file name the
  * entries go to that file; otherwise, with a context, into FND_LOG_MESSAGES;
@@ -142,12 +145,25 @@
         // filters name modules as they are kept: without the common "oracle.apps." prefix
         if (module != null && module.startsWith(EventManagerUtil.APPS_MODULE))
             module = module.substring(EventManagerUtil.APPS_MODULE.length());
+        if (module == null)
+            module = "";
+        // a pattern starting with ! excludes; exclusion wins over any inclusion
         String[] filters = mModule.split(",");
+        boolean included = false;
+        boolean anyInclusion = false;
         for (int i = 0; i < filters.length; i++) {
-            if (wildcardFilterMatch(module == null ? "" : module, filters[i], "%"))
-                return true;
+            String filter = filters[i].trim();
+            if (filter.startsWith("!")) {
+                if (wildcardFilterMatch(module, filter.substring(1), "%"))
+                    return false;
+            } else {
+                anyInclusion = true;
+                if (!included && wildcardFilterMatch(module, filter, "%"))
+                    included = true;
+            }
         }
-        return false;
+        // only exclusions: every other module passes
+        return anyInclusion ? included : filters.length > 0;
     }
 
     private static String moduleOf(Object source)
